The fifth, sixth and ninth steps each compute a first value that is overwritten at once and never used. Each of these steps should work out only the value it ends up with, so readers need not wonder what the discarded sum is for. Printed output must stay the same.

In executeFifthStep, executeSixthStep and executeNinthStep, the local i is declared without a value, given one expression, and on the very next line given another. Nothing reads i between the two assignments, so the first is a dead store. It costs almost nothing at run time, but it misleads: someone reading the step has to check whether the first sum feeds the second, and it does not.

The values show this. In the fifth step i becomes -4 + 2, which is -2, and is then replaced by 2 * 1, which is 2. In the sixth it goes from -1 - 1, also -2, to -1 * 3, which is -3. In the ninth it goes from -5 + 4, which is -1, to 4 * 2, which is 8. With a single initialised declaration, i holds 2, -3 and 8 straight away, the same final values as today, and the intermediate -2, -2 and -1 never exist.

I considered dropping i altogether, since the println that follows does not use it either. That goes further than the problem calls for: evaluating an expression into a local is evidently what these steps are meant to do, and the surviving product still does that. Folding the products into bare literals would hide the arithmetic for the same lack of gain, so I keep the expressions and their parentheses as they stand. Once only one assignment is left, a separate declaration serves no purpose, so I join the two.

There are no awkward inputs to think about. The methods take no parameters, the operands are small int literals, and neither the sums nor the products can overflow or throw. The method names and signatures stay put, so callers are unaffected. The only observable behaviour is the printed line, so a test worth having would capture standard output for each of the three steps and pin its exact text, which must come out once per call.

@@ -54,17 +54,13 @@
 
    public static void executeFifthStep()
    {
-      int i;
-      i = (-4 + 2);
-      i = (2 * 1);
+      int i = (2 * 1);
       System.out.println("dojpbbvxohhvthjvdgepqappturhfaarqzlvjfrajutg");
    }
 
    public static void executeSixthStep()
    {
-      int i;
-      i = (-1 - 1);
-      i = (-1 * 3);
+      int i = (-1 * 3);
       System.out.println("dojvucjctqngzwwdyjocfnzyjhkcnqumrrjpxkyushekcnofmrmnqxzwxk");
    }
 
@@ -86,9 +82,7 @@
 
    public static void executeNinthStep()
    {
-      int i;
-      i = (-5 + 4);
-      i = (4 * 2);
+      int i = (4 * 2);
       System.out.println("douzpfvpzqsqasyfhcuxlmligfzgrziyirouycxwdrsnthbdowg");
    }
 }
